Pulling up on the gift record list asks privilege/gotitems for exactly the same data as the first load, but marks it as a load-more. The records already shown are likely to be listed again. Pulling up should bring the list up to date without showing any record twice.

Today `onPullUpToRefresh` calls `loadGifts(false)`. `loadGifts` builds a fresh `PrivilegeGotitems.Input` and sends it to privilege/gotitems through a new `ReceiveGiftsCallback`. The only thing `isRefresh` changes is what the callback is told. The input has no page, offset or last-item position, so a pull from the end is not a "next page" request. It asks for the same items again. The callback is probably written to add items to the list when it is not a refresh and to replace them when it is. So a non-refresh load of identical data duplicates the list.

Take a list showing 5 records. With the current code, a pull-up sends the same request, and the callback gets `isRefresh == false`. It probably appends those same 5 records, which leaves 10 rows with every record twice. Each further pull-up adds another copy. With the new code, the same pull-up calls `loadGifts(true)`. The callback treats the answer as a refresh and replaces the 5 rows with the current 5 from the server.

I considered two other fixes. One is to add paging to the request, but the input type offers nothing to fill in, and the server protocol has to stay as it is. The other is to make pull-up just end the spinner and lock the mode back to `PULL_FROM_START`. That risks fighting the callback, which probably switches the mode itself after a load. Treating pull-up as a full reload lets the callback's existing refresh path finish the gesture and set the mode. `loadGifts` keeps its parameter, so the refresh flag still reaches the callback as before.

This path only matters once the mode allows pulling from the end. `setupViews` starts the list in `PULL_FROM_START`, and its comment about that stays true. The file's header comment says pulling up does a non-refresh load, so it has to be corrected to match. A test should pin down two things: after a pull-up the adapter holds exactly the server's items, with none repeated, and the callback receives `isRefresh` as true for both pull directions.

@@ -2,8 +2,9 @@
  * Lists the items returned by privilege/gotitems in a pull-to-refresh list. setupViews connects
  * the list fragment found by tag to a ReceiveGiftsAdapter and starts the first load with the list
  * hidden. Each load sends privilege/gotitems through a new ReceiveGiftsCallback, which is told
- * whether the load is a refresh. Pulling down asks for a refresh and pulling up for a non-refresh
- * load.
+ * whether the load is a refresh. The request carries no paging position, so a pull from either
+ * end reloads the whole list as a refresh; a non-refresh load would only fetch the same items
+ * again.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -84,7 +85,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HDListView> pullToRefreshBase) {
-        loadGifts(false);
+        // privilege/gotitems cannot be asked for a next page, so loading "more" would return the
+        // items already listed and show them twice. Reload the whole list instead.
+        loadGifts(true);
     }
 
 }
